Line helpers in the geometry utilities only behave for some lines. Lengthening a bent line scales the whole shape: interior vertices shift and the ends leave their own course. Steep segments escape the parallel tolerance that shallow ones meet. Vertices should stay put while ends travel along the line by the requested distance. Negative distances should shorten along the path, repeated points may collapse, and a line without length should come back as is. The angle tolerance should mean the same turn, in radians, for every heading. Two-point lines must lengthen as they do today.

Two helpers work with the direction of a line, and both take a shortcut that only suits some lines. `extend` treats lengthening as scaling about a fixed point, and `angleBetween` treats direction as a slope. Each shortcut is right for a simple case and goes wrong without any signal outside it.

For `extend`, scaling by 1 + k about the far end is exact when the line has two points, since the only other point is the one that should move. With a bend in the line, every vertex except the fixed one moves. Take (0,0), (10,0), (10,10) with type 1 and distance 2. The length is 20, k is 0.1, and the centre is (10,10). The start goes to (-1,-1) and the corner to (10,-1). The total length does grow by 2, but the line no longer turns at its own corner.

The branch for both ends is further off. It scales about the centroid with k doubled, which moves each end by the distance only if the centroid is the midpoint of a straight line. For the same bent line the centroid is (7.5,2.5) and k is 0.2, so the result is (-1.5,-0.5), (10.5,-0.5), (10.5,11.5). All three points have moved, and neither end has moved along its own segment.

What I want is for an end to slide along the segment it belongs to while the rest stays where it is. The bent line with distance 2 on both ends then becomes (-2,0), (10,0), (10,12), and with type 1 it becomes (-2,0), (10,0), (10,10). On a two-point line this is the same arithmetic as today: from (0,0) to (10,0), type 1 and distance 2 measure 12 back from the far point and land on (-2,0), just as a scale of 1.2 does.

Negative distances need a decision, because today they shrink the shape. Moving the end back along its segment is fine until the distance exceeds that segment; past that point the line would fold over itself. So I walk inward from the end until I reach the first vertex that survives the cut, and measure the new end from there. With type 1 and distance -12, the bent line gives (10,2), (10,10). Today it gives (6,6), (10,6), (10,10), a smaller copy of the same corner. When the cut lands exactly on a vertex, the walk goes on one step, so that vertex is not written twice.

Asking for more than the whole length has no good answer on a bent line, but on a two-point line today's scaling passes through the far point and out the other side. I keep that by letting the last segment run on past its end. It also means both ends have to be worked out from the untouched path. If the start were moved first and jumped past the end, the direction used for the end would be reversed, and the result would no longer match the scaling.

Repeated points are the awkward input here, because a segment between two equal points has no direction. JTS can drop them with `CoordinateArrays.removeRepeatedPoints`, and the shape is unaffected, so I do that before any walking. The cost is that the returned line may hold fewer points than the one passed in. I think that is acceptable for a line that is being reshaped anyway, but it belongs in the method comment.

A line with no length has no direction at all. Today distance / length divides by zero and the scale becomes infinite or undefined, so no usable coordinates come out. Returning the same instance, as type 0 does, is the calm choice. An empty line also has length 0 and takes the same exit, before any of its points are read.

A closed line deserves a remark. Today it is scaled as a ring; afterwards its two ends move apart, and it is no longer closed. That follows from what the method is for, and I would not special-case it. It is also why I build the result as a plain `LineString` and do not try to preserve the subtype.

The transformation also preserves things that a rebuilt line could lose. It works on a copy and touches only x and y, so heights, the SRID and the user data survive. I therefore build with the line's own factory, carry over SRID and user data, keep the height of a moved end, and copy the coordinates that stay. The copying matters because a JTS line may hand out its internal coordinate objects, and two lines should not share them.

In `angleBetween`, the tolerance is compared with a difference of slopes, and slope is a poor measure of heading. Directions (1,0) and (1,0.01) have slopes 0 and 0.01, so a tolerance of 0.05 calls them parallel and returns 0. Turn the pair by a right angle, to (0,1) and (-0.01,1): the slopes are infinite and -100, the difference is infinite, and the method returns about 0.01. The turn is the same and the answer differs. Two vertical segments pointing the same way subtract infinity from infinity, which is NaN, so they never pass the parallel test and rely on the cosine formula. There rounding can nudge the value past 1, where `Math.acos` returns NaN.

Using the cross and dot products of the direction vectors avoids all of this. `Math.atan2` of the absolute cross and the dot product gives an angle in [0, pi] without any division, and it stays accurate near 0 and pi, where the arc cosine is weakest. Clamping the cosine would cure the NaN but leave the uneven tolerance. I compare the tolerance with the angle away from parallel, whichever way round the segments run. Two slopes never differ by less than the angle between their lines, so apart from rounding, whatever counts as parallel today still does; the newcomers are steep pairs, such as the one above. A segment without length gives NaN today, and since `atan2` would answer 0 for it, I keep the NaN with an explicit check.

The signatures stay as they are, and so do the type numbers. The thumb overlay extends a line built from two points, so its result should differ by rounding at most. The standard land overlay passes its own line and direction value straight through; that line is probably two points as well, but it is worth confirming, since a bent one would now be drawn differently. The bare 0, 1 and 2 get private names, because the new conditions ask whether the opposite end is the only one moving, which reads badly with digits. Any other type still means both ends.

Tests should pin the two-point line for types 0, 1, 2 and 3, including a negative distance beyond the length, against the results of scaling. The bent line needs both directions, a cut inside the first segment, one exactly on the corner and one past it. Lines with a repeated first point and with no length come next. For the angle, I would check the same small turn in shallow and vertical headings, opposite vertical segments giving pi, a right angle, a tolerance of 0, and NaN for a segment without length.

@@ -1,12 +1,13 @@
 /*
  * Geometry helpers for the path algorithms: they project lat/lng points into plane coordinates
  * through SimpleProjection, build JTS lines, points and polygons with one shared factory, buffer
- * and union shapes, lengthen lines by scaling and measure the angle between segments. Every buffer
- * uses square end caps and mitred joins with a mitre limit of 1.5.
+ * and union shapes, lengthen or shorten lines along their own path and measure the angle between
+ * segments. Every buffer uses square end caps and mitred joins with a mitre limit of 1.5.
  */
 package com.ralranix.agri.operation.base.algorithm;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.CoordinateArrays;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
@@ -15,7 +16,6 @@
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
-import com.vividsolutions.jts.geom.util.AffineTransformation;
 import com.vividsolutions.jts.operation.buffer.BufferOp;
 import com.vividsolutions.jts.operation.buffer.BufferParameters;
 import com.dorravia.support.geo.ILatLng;
@@ -28,92 +28,96 @@
 
 public class GeometryUtil {
     /**
-     * One factory for everything built here, so all results share its precision model and SRID.
+     * One factory for everything built here from points, so those results share its precision model
+     * and SRID. A line changed by extend stays with the factory it came from.
      */
     private static final GeometryFactory geometryFactory = JtsHelper.getGeometryFactory();
 
     /**
-     * 计算斜率向量的夹角，取值[0, pi]
+     * Values of the type argument of extend; any other value moves both ends.
+     */
+    private static final int EXTEND_NONE = 0;
+    private static final int EXTEND_START = 1;
+    private static final int EXTEND_END = 2;
+
+    /**
+     * 计算方向向量的夹角，取值[0, pi]
      *      0 <= 夹角 <= pi
+     *      任一线段长度为0时没有方向，返回NaN
      * @param line1
      * @param line2
-     * @param tolerance
+     * @param tolerance 弧度，与平行方向的偏差小于该值时视为平行
      * @return
      */
     public static double angleBetween(LineSegment line1, LineSegment line2, double tolerance) {
-        double k1 = (line1.p1.y - line1.p0.y) / (line1.p1.x - line1.p0.x);
-        double k2 = (line2.p1.y - line2.p0.y) / (line2.p1.x - line2.p0.x);
+        // A segment without length points nowhere, so it has no angle to anything.
+        if (line1.getLength() == 0 || line2.getLength() == 0)
+            return Double.NaN;
+
         double dot = (line1.p1.x - line1.p0.x) * (line2.p1.x - line2.p0.x)
                 + (line1.p1.y - line1.p0.y) * (line2.p1.y - line2.p0.y);
 
-        // Slopes within tolerance mean parallel segments; the dot product sign then tells same
+        // The cross product grows with the sine and the dot product with the cosine of the angle,
+        // so no slope is needed and vertical segments are nothing special. Example: (1,0) and
+        // (0,1) give cross 1, dot 0, angle pi/2.
+        double cross = (line1.p1.x - line1.p0.x) * (line2.p1.y - line2.p0.y)
+                - (line1.p1.y - line1.p0.y) * (line2.p1.x - line2.p0.x);
+        double angle = Math.atan2(Math.abs(cross), dot);
+
+        // lean is how far the segments are from parallel; the dot product sign tells same
         // direction (0) from opposite (pi).
-        if (Math.abs(k1 - k2) < tolerance && dot >= 0) {
-            return 0;
-        } else if (Math.abs(k1 - k2) < tolerance) {
-            return Math.PI;
-        }
-
-        // law of cosines on the direction vectors moved to the origin
-        LineSegment fakeLine1 = new LineSegment(
-                new Coordinate(0, 0),
-                new Coordinate(line1.p1.x - line1.p0.x, line1.p1.y - line1.p0.y));
-        LineSegment fakeLine2 = new LineSegment(
-                new Coordinate(0, 0),
-                new Coordinate(line2.p1.x - line2.p0.x, line2.p1.y - line2.p0.y));
-        LineSegment line = new LineSegment(fakeLine1.p1, fakeLine2.p1);
-        double a = line.getLength();
-        double b = fakeLine1.getLength();
-        double c = fakeLine2.getLength();
-        // Law of cosines with a the gap between the vector tips. Example: (1,0) and (0,1) give a =
-        // √2, b = c = 1, value 0, angle pi/2.
-        double value = (b * b + c * c - a * a) / (2 * b * c);
-        return Math.acos(value);
-    }
-
-    /**
-     *
+        double lean = dot >= 0 ? angle : Math.PI - angle;
+        if (lean < tolerance)
+            return dot >= 0 ? 0 : Math.PI;
+        return angle;
+    }
+
+    /**
+     * 沿线自身的方向移动端点，中间的点保持不动
+     *      distance > 0 时延长；distance < 0 时沿线缩短，被越过的点会去掉
+     *      相邻的重复点会合并；长度为0的线原样返回
      * @param line
-     * @param type 0 --无；1 --起点；2 --终点；3 中点
-     * @param distance
+     * @param type 0 --无；1 --起点；2 --终点；3 --两端
+     * @param distance 每个端点移动的距离
      * @return
      */
     public static LineString extend(LineString line, int type, double distance) {
-        // Type 0 returns the same instance unchanged.
-        if (type == 0)
+        // Type 0 returns the same instance unchanged, and so does a line without length, which has
+        // no direction to move along.
+        if (type == EXTEND_NONE || line.getLength() == 0)
             return line;
 
-        double centerX;
-        double centerY;
-        double k;
-
-        double length = line.getLength();
-
-        // Scaling by 1 + k about a fixed point pushes the rest outward. Type 1 fixes the end so
-        // the start moves: length 10, distance 2 gives k 0.2 and length 12. Type 2 fixes the start
-        // and moves the end. Any other type scales about the centroid with k doubled so, for a
-        // straight line, each end moves by distance: k 0.4, length 14.
-        switch (type) {
-            case 1:
-                centerX = line.getEndPoint().getX();
-                centerY = line.getEndPoint().getY();
-                k = distance / length;
-                break;
-            case 2:
-                centerX = line.getStartPoint().getX();
-                centerY = line.getStartPoint().getY();
-                k = distance / length;
-                break;
-            default:
-                Point centroid = line.getCentroid();
-                centerX = centroid.getX();
-                centerY = centroid.getY();
-                k = (distance / length * 2);
-        }
-
-        return (LineString) AffineTransformation
-                .scaleInstance(1 + k, 1 + k, centerX, centerY)
-                .transform(line);
+        // Without repeated points every segment has a length and therefore a direction.
+        Coordinate[] coords = CoordinateArrays.removeRepeatedPoints(line.getCoordinates());
+        int last = coords.length - 1;
+
+        // Both ends are worked out on the untouched path, so moving one cannot turn the other.
+        Coordinate start = coords[0];
+        int from = 1;
+        if (type != EXTEND_END) {
+            from = anchorIndex(coords, 1, distance);
+            start = slideEnd(coords, 1, from, distance);
+        }
+
+        Coordinate end = coords[last];
+        int to = last - 1;
+        if (type != EXTEND_START) {
+            to = anchorIndex(coords, -1, distance);
+            end = slideEnd(coords, -1, to, distance);
+        }
+
+        // Example: (0,0) (10,0) (10,10) with type 3 and distance 2 gives (-2,0) (10,0) (10,12).
+        // Coordinates are copied so that the two lines never share them.
+        List<Coordinate> path = new ArrayList<>(coords.length);
+        path.add(new Coordinate(start));
+        for (int i=from;i<=to;i++)
+            path.add(new Coordinate(coords[i]));
+        path.add(new Coordinate(end));
+
+        LineString result = line.getFactory().createLineString(path.toArray(new Coordinate[0]));
+        result.setSRID(line.getSRID());
+        result.setUserData(line.getUserData());
+        return result;
     }
 
     /**
@@ -319,6 +323,50 @@
     }
 
     /**
+     * 从一端向内查找第一个保留的点
+     * @param coords 没有相邻重复点的坐标
+     * @param step 1 --从起点开始；-1 --从终点开始
+     * @param distance
+     * @return
+     */
+    private static int anchorIndex(Coordinate[] coords, int step, double distance) {
+        int index = step > 0 ? 0 : coords.length - 1;
+        int far = coords.length - 1 - index;
+
+        // Lengthening stops at the direct neighbour. Shortening passes every vertex that the cut
+        // reaches, but never goes beyond the far end.
+        double walked = 0;
+        do {
+            walked += coords[index].distance(coords[index + step]);
+            index += step;
+        } while (index != far && walked <= -distance);
+        return index;
+    }
+
+    /**
+     * 计算端点沿线移动后的位置
+     * @param coords 没有相邻重复点的坐标
+     * @param step 1 --起点；-1 --终点
+     * @param anchor anchorIndex的结果
+     * @param distance
+     * @return
+     */
+    private static Coordinate slideEnd(Coordinate[] coords, int step, int anchor, double distance) {
+        int end = step > 0 ? 0 : coords.length - 1;
+
+        // reach is the path length from the anchor to the moved end. It is negative only when more
+        // than the whole line is cut; the end then runs on past the anchor.
+        double reach = distance;
+        for (int i=end;i!=anchor;i+=step)
+            reach += coords[i].distance(coords[i + step]);
+
+        LineSegment segment = new LineSegment(coords[anchor], coords[anchor - step]);
+        Coordinate moved = segment.pointAlong(reach / segment.getLength());
+        moved.z = coords[end].z;
+        return moved;
+    }
+
+    /**
      * 创建缓冲区参数
      * @param limit
      * @return
